On the read-aloud screens the only way to reach another question is to swipe there page by page. In a long paper, going back to question 2 from question 18 is tedious, and nothing tells a learner which questions were never opened. Tapping the page counter should offer the questions by number, with the current one selected and those already opened marked, and go straight to the one chosen. It should also offer a direct way to the next unopened question while any remain. English and Mandarin screens should both get this; swiping and the counter text stay as they are.

The counter today is pure output. showPages sets tvCurNum to "1" and tvAllNum to a slash followed by the item count, and the page listener rewrites tvCurNum with position plus one whenever a page is selected. Neither view reacts to a tap, and nothing remembers which positions have been in view. The position passes through onPageSelected, is turned into text and is then forgotten.

That makes swiping the only navigation these lines offer. For a paper of three items this is fine. For twenty it means sixteen swipes to get from question 18 back to question 2, and a learner who wants to check whether anything was left out has to walk the whole paper. The counter already says where the learner is, so it is the natural place to ask to be somewhere else.

I put the behaviour into showPages rather than into an annotated click handler on the activity. ChineseRepeatActivity calls the same static method with its own pager and counter views, so wiring the taps there gives both screens the feature with no change to the call. The parameter list stays exactly as it is, and the new helpers can be private because only showPages needs them.

Both halves of the counter get the same click listener. On screen "3" and "/5" read as one label, and a learner should not have to discover that only one half responds. I register them after the empty-paper check at the top of the method, so a paper without items keeps counters that do nothing, which is right because there are no pages to offer.

To mark opened questions I need a record of positions. A boolean array sized from the list would be the obvious choice, but it can go out of bounds if showPages runs again on the same pager with a longer paper: the earlier listener is never removed, so it would write into its old, shorter array. A BitSet grows when needed, so the earlier listener only updates a record nobody reads any more. It also offers nextClearBit, which is precisely the search for an unopened question.

The first page needs care. The listener is attached after the adapter has been set, so it receives no selection event for the page the pager starts on. If I relied on onPageSelected alone, question 1 would look unopened while the learner is looking at it. I therefore record vpLoop.getCurrentItem() just before attaching the listener. I ask the pager rather than assume zero, because a ViewPager can come back at a restored page. The initial counter text of "1" is a separate matter and I leave it alone.

For the list itself I use the platform AlertDialog with single-choice rows. It needs no new layout and no particular AppCompat theme, and it scrolls by itself when the paper is long. The rows carry only the question number and the opened mark. Showing a snippet of each question would be nicer, but that depends on what ItemVoice exposes, and the number is what the counter already speaks in. Picking a row moves the pager and closes the dialog, so there is no second confirming tap.

For the move I call setCurrentItem with only the position, which scrolls smoothly once the pager has been laid out. Jumping without animation is tempting for long distances, but this pager has a LoopTransformer installed, and a page transformer is driven by scroll positions. With an instant jump the target page may be transformed before it has been laid out and then receive no further scroll to put it right. The animated scroll keeps supplying positions until it settles. The pager reports a selection only for the target, so questions that fly past are not marked as opened, and the counter follows through the existing listener.

The button for the next unopened question searches forward from the current position first and wraps to the start only when nothing is left ahead. Going forward matches how a paper is read, and the wrap is what finds the ones skipped earlier. When every question has been opened the search gives -1 and the button is left out, because a button that leads nowhere is worse than none. The mark says only that the page has been in view; it makes no claim that the learner actually read the sentence aloud.

Take five items where the learner looks at questions 1 and 2 and then wants question 5. Under the present lines the counter shows "1" and "/5", then "2", and a tap on it does nothing, so three more swipes are needed. Under the new lines the tap lists five rows with rows 1 and 2 marked and row 2 checked. Picking row 5 passes position 4 to the pager, the listener sets the counter to "5", and the record now holds positions 0, 1 and 4.

Tapping again from question 5 shows the wrap at work. The forward search from position 4 gives 5, which is not below the count of 5, so the search restarts at 0 and gives 2. The button therefore leads to question 3, the first one that was skipped. Once questions 3 and 4 have been opened as well, both searches give 5, the result is -1, and the dialog has only its title, its rows and the cancel button.

A paper with one item is the small edge case. The counter reads "1" and "/1", and a list with a single, already checked row would be noise, so the tap returns without showing anything. A count of two is the first that opens the list. The count is read from the list at the moment of the tap, in the same way the adapter's getCount reads it, so the rows agree with the pages.

The record lives only as long as this set-up of the pages. If the screen is rebuilt, the marks start again from the page then in view, and a dialog open at that moment is not brought back. Saving the record would need state from each activity, whereas showPages is static and receives only the activity, its views and data, with no saved state; for a navigation aid I accept that. The comment that says the listener only updates the number stops being true, so it has to change, and the descriptions of the class and of showPages should mention the tap.

Tests should pin down the search first, since it holds the arithmetic: forward from the middle, the wrap to an earlier gap, and no result when everything has been opened. On the screen, a test should check that either half of the counter opens the list, that the starting page is marked without any swipe, that picking a row changes both page and counter, that passed-over questions stay unmarked, and that a one-item paper shows no dialog. It is worth running the same checks on the Mandarin screen, because it goes through the same method.

@@ -2,12 +2,16 @@
  * Loads an English paper for the current user and shows its items as swipeable read-aloud pages
  * with a current/total counter. The presenter's answer arrives in cbGetPapger, which calls
  * showPages. ChineseRepeatActivity calls the same static method with its own views, so the page
- * and counter logic lives only here.
+ * and counter logic lives only here. Tapping the counter lists the pages by number, marks those
+ * already opened and moves to the one picked.
  */
 package com.briletix.atteacher.mvp.ui.activity.voice.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,10 +38,12 @@
 import com.briletix.atteacher.mvp.ui.fragment.voice.EnglishRepeatFragment;
 import com.briletix.faqs.student.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * 英语跟读：取英语试卷，每题一页，左右滑动逐题跟读
+ * 点击页码可按题号跳题，并标出已看过的题
  */
 public class EnglishRepeatActivity extends XswBaseActivity<EnglishRepeatPresenter> implements EnglishRepeatContract.View {
 
@@ -83,7 +89,8 @@
 
     /**
      * One read-aloud page per item of the paper; the counter shows the page in view. The Mandarin
-     * screen pages its paper the same way.
+     * screen pages its paper the same way. A tap on either half of the counter opens a list of the
+     * pages to jump to. The marks for opened pages start afresh with every call.
      */
     static void showPages(XswBaseActivity activity, ViewPager vpLoop, TextView tvCurNum, TextView tvAllNum,
                           List<ItemVoice> itemVoices, int paperId) {
@@ -97,6 +104,9 @@
         // onPageSelected reports zero-based positions.
         tvCurNum.setText("1");
         tvAllNum.setText("/" + itemVoices.size());
+        // Positions of the pages that have been in view. A BitSet grows as needed, so no position
+        // is ever out of its range.
+        BitSet opened = new BitSet();
         // The false argument keeps the pages' normal drawing order while LoopTransformer animates
         // them.
         vpLoop.setPageTransformer(false, new LoopTransformer());
@@ -117,14 +127,78 @@
                 return itemVoices.size();
             }
         });
-        // The listener only updates the current-page number; the total was fixed above from the
-        // list size.
+        // The listener below gets no call for the page the pager starts on, so that page is marked
+        // as opened here.
+        opened.set(vpLoop.getCurrentItem());
+        // The listener updates the current-page number and marks the page as opened; the total was
+        // fixed above from the list size.
         vpLoop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tvCurNum.setText("" + (position + 1));
+                opened.set(position);
             }
         });
+        // Both halves of the counter open the list, because they read as one label.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpList(activity, vpLoop, itemVoices.size(), opened);
+            }
+        };
+        tvCurNum.setOnClickListener(jumpListener);
+        tvAllNum.setOnClickListener(jumpListener);
+    }
+
+    /**
+     * Lists the pages by number, with the page in view checked and the opened ones marked. Picking
+     * a row moves the pager there; the extra button moves it to the next page not opened yet.
+     */
+    private static void showJumpList(XswBaseActivity activity, ViewPager vpLoop, int count, BitSet opened) {
+        // A paper of one item has no other page to go to, so the tap does nothing.
+        if (count < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "第" + (i + 1) + "题" + (opened.get(i) ? "（已看）" : "");
+        }
+        int current = vpLoop.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are in page order, so the row index is the page position. The move
+                        // is animated, which keeps LoopTransformer supplied with scroll positions.
+                        vpLoop.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        int next = nextUnopened(current, count, opened);
+        // Once every page has been opened the button is left out.
+        if (next >= 0) {
+            builder.setPositiveButton("下一道未看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    vpLoop.setCurrentItem(next);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The first unopened position after the current one, else the first from the start of the
+     * paper, else -1 when all have been opened.
+     */
+    private static int nextUnopened(int current, int count, BitSet opened) {
+        int next = opened.nextClearBit(current);
+        if (next >= count) {
+            next = opened.nextClearBit(0);
+        }
+        return next < count ? next : -1;
     }
 
     /**
